The batch insert for order items keeps three things in step by hand: the 25 column names, the 25 placeholders and the 25 numbered value positions. Adding or moving a column means recounting all of them, and a slip can store a value under the wrong column without any error. Rework the insert so that each value is tied to the column it belongs to, and the column set is stated once. A value aimed at a column the insert does not write should fail loudly. Stored rows and what callers pass must stay as they are.

insertOrderItems compiles one INSERT OR REPLACE statement whose text spells out 25 column names followed by 25 question marks. Each value is then bound with a literal number from 1 to 25. Nothing in the code connects a number to a name except the order in which the names happen to stand in a long string.

That means three separate facts have to agree: the list of names, the count of placeholders, and the number on every bind call. SQLite notices only two kinds of disagreement: a different count of names and question marks, because such a statement does not compile, and a bind number outside the range of the placeholders, because such a bind is rejected. It has no way to notice that position 13 receives what was meant for position 14.

The neighbours make such a slip hard to see later. Cost and srp sit at 11 and 12, quantity on hand and its bc counterpart at 13 and 14, and the two seal ids at 24 and 25. Each pair has the same bind type and plausible values on both sides, so swapped numbers give rows that look fine and are wrong.

Growth is the more likely trigger. Suppose a column goes in right after quantity. Everything from is_bc onwards moves up by one, so 22 literals need a new number. If they are left alone, the is_bc flag at position 4 lands in the new column and the return reason code at position 5 lands in is_bc. SQLite is normally lenient about text in a numeric column, so the insert probably succeeds.

The root of it is that the bind calls speak in positions while a person thinks in columns. I want the call site to name the column and have the position worked out from a single list. The list then drives the column part of the statement, the number of placeholders and the position of each value, and the three cannot drift apart.

The smallest alternative is a running counter in place of the literals. It removes the renumbering, but the order of the calls still has to mirror the order of the list, so a swap stays just as silent. It also gets awkward around the tote number and the seal ids, which are bound only when present: the counter would have to advance even when the value is skipped. Names have neither problem.

Another route is to fill ContentValues per row, as updateOrderItem does through its mapper, and let the database build the insert. That also ties values to names, but it gives up the one compiled statement that is rebound for each row, which is a reasonable choice for a batch. Reusing COLUMNS does not work either, because it is a superset meant for reading and holds things the insert does not write, such as _id and allowance. So the insert gets its own private list, INSERT_COLUMNS, in today's order.

The lookup is a small private method, bindPosition, that finds the name in the list and adds one, since SQLite parameters count from 1 and list indexes from 0. A name that is not in the list gives an index of -1, which would turn into position 0. I would rather not depend on how the bind call reports that, so the method throws an IllegalArgumentException that names the column.

Take a model with item id 42 and no new item id, stored under order id 7. Today 42 goes to position 1, 7 to position 2 and -1 to position 17. With the list, item_id is at index 0 and order_id at index 1, so they resolve to 1 and 2, and new_item_id is at index 16, so it resolves to 17. The same values reach the same columns.

Now the same model without a tote number but with a first seal id. Today position 23 is left unbound and the seal goes to 24. In the new form tote_number would resolve to 23 but is never asked for, and seal_id_1 resolves to 24 on its own. The skipped tote does not affect the seal, and its column stays NULL as before. The conditions around these three values do not change, nor do the -1 fallbacks for the optional ids or the fixed 1 for is_editable_item.

The statement text changes only in spacing, because the names are now joined by the code; the column order and the 25 placeholders are the same. Searching a list of 25 short strings for each bind costs a little per row. Next to running an insert that is negligible, and a map would only add a second structure to explain. Building the text happens once per call, where the statement is already compiled once per batch.

One gap remains, and I accept it. A column that is in the list but never bound is stored as NULL without complaint, which is exactly what an absent tote number relies on, so the code cannot treat it as a mistake. A misspelt name on one of the conditional binds also shows up only when a model carries that value. Both are matters for a test and not for more machinery here.

The useful test stores one model with every optional field set and a distinct value in every column, reads the raw row back, and checks all 25 by name. That run goes through every lookup and would expose any swap among cost, srp, the on-hand figures and the seals. A second case stores a model with the optional fields absent right after the full one, and expects -1 in the five optional id columns and NULL for the tote and both seals.

Two comments speak in positions and would become false, the one above the statement and the one about ids stored as -1, so they need new wording, and the description at the top should mention the list. OrderRepository calls insertOrderItems with its existing argument. The signature, the pair it takes and the casts on it stay as they are, so that caller needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the order_items table. insertOrderItems stores a batch of item models under one
- * order id, using one compiled statement that is rebound for each row. updateOrderItem, and save,
+ * order id, using one compiled statement that is rebound for each row. INSERT_COLUMNS names the
+ * columns of that statement, and every value is bound by column name. updateOrderItem, and save,
  * which calls it, rewrite a single row chosen by _id from an OrderItem's content values.
  * getItemsForOrder reads all rows of one order in pages of 1200 until a short page shows that the
  * end was reached.
@@ -22,6 +23,8 @@
 import orders.db.OrderItemMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -33,6 +36,18 @@
      */
     public final String[] COLUMNS = {"_id", "item_id", "sell_size", "srp", "unit_size", "sku", "upc", "upc_2", "description", "min_order_quantity", "bc_min_order_quantity", "nacs_category_id", "nacs_subcategory_id", "is_returnable", "is_discontinued", "replacement_sku", "substitute_sku", "allowance", "allowance_valid_from", "allowance_valid_to", "is_restricted", "cost", "order_id", "flyer_item_id", "is_editable_item", "is_bc", "bc_ordering_available", "return_reason_code", "quantity", "smart_set_item_id", "reorder_point", "par_level_quantity", "qoh", "bc_qoh", "promo_power_item_id", "new_item_id", "tote_number", "seal_id_1", "seal_id_2"};
 
+    /**
+     * Columns that insertOrderItems writes. The column list, the placeholders and the bind
+     * positions of its statement all follow from this list, so a new column is added here and
+     * bound by name there.
+     */
+    private static final List<String> INSERT_COLUMNS = Arrays.asList(
+            "item_id", "order_id", "quantity", "is_bc", "return_reason_code",
+            "sku", "upc", "upc_2", "sell_size", "description",
+            "cost", "srp", "qoh", "bc_qoh", "par_level_quantity",
+            "reorder_point", "new_item_id", "promo_power_item_id", "smart_set_item_id", "flyer_item_id",
+            "is_editable_item", "unit_size", "tote_number", "seal_id_1", "seal_id_2");
+
     public OrderItemDao() {
         super(2);
     }
@@ -42,52 +57,54 @@
      */
     public final Object insertOrderItems(Pair pair) {
         // INSERT OR REPLACE swaps out an existing row when the new one conflicts with it on a
-        // unique key. The 25 placeholders match bind positions 1 to 25 below, in the order of the
-        // listed columns.
-        SQLiteStatement compileStatement = getDatabase2().compileStatement("INSERT OR REPLACE INTO order_items ( item_id, order_id, quantity, is_bc, return_reason_code, sku, upc, upc_2, sell_size, description, cost, srp, qoh, bc_qoh, par_level_quantity, reorder_point, new_item_id, promo_power_item_id, smart_set_item_id, flyer_item_id, is_editable_item, unit_size, tote_number, seal_id_1, seal_id_2) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // unique key. The names and the placeholders both come from INSERT_COLUMNS, so there is
+        // always one placeholder per column, in the same order.
+        String columns = TextUtils.join(", ", INSERT_COLUMNS);
+        String placeholders = TextUtils.join(",", Collections.nCopies(INSERT_COLUMNS.size(), "?"));
+        SQLiteStatement compileStatement = getDatabase2().compileStatement("INSERT OR REPLACE INTO order_items (" + columns + ") VALUES (" + placeholders + ")");
         Intrinsics.checkNotNullExpressionValue(compileStatement, "compileStatement(...)");
         try {
             // The second member of the pair is cast to a list of OrderItemModel without a check.
             // Any other type fails with a ClassCastException.
             for (Order.OrderItemModel orderItemModel : (List<Order.OrderItemModel>) pair.getSecond()) {
-                // Optional ids that the model lacks are stored as -1 here and at positions 17 to
-                // 20.
-                compileStatement.bindLong(1, orderItemModel.hasItemId() ? (long) orderItemModel.getItemId() : -1);
+                // Optional ids that the model lacks are stored as -1, here and for the four other
+                // optional item ids below.
+                compileStatement.bindLong(bindPosition("item_id"), orderItemModel.hasItemId() ? (long) orderItemModel.getItemId() : -1);
                 // The first member of the pair must be a Number. Its int value is written as
                 // order_id on every row of the batch.
-                compileStatement.bindLong(2, (long) ((Number) pair.getFirst()).intValue());
-                compileStatement.bindLong(3, (long) orderItemModel.getQuantityOrdered());
+                compileStatement.bindLong(bindPosition("order_id"), (long) ((Number) pair.getFirst()).intValue());
+                compileStatement.bindLong(bindPosition("quantity"), (long) orderItemModel.getQuantityOrdered());
                 // The boolean is stored as 1 or 0.
-                compileStatement.bindLong(4, (long) (orderItemModel.getIsBc() ? 1 : 0));
-                compileStatement.bindString(5, orderItemModel.getReturnReasonCode());
-                compileStatement.bindString(6, orderItemModel.getSku());
-                compileStatement.bindString(7, orderItemModel.getUpc());
-                compileStatement.bindString(8, orderItemModel.getUpc2());
-                compileStatement.bindString(9, orderItemModel.getSellSize());
-                compileStatement.bindString(10, orderItemModel.getDescription());
-                compileStatement.bindLong(11, (long) orderItemModel.getCost());
-                compileStatement.bindLong(12, (long) orderItemModel.getSrp());
-                compileStatement.bindLong(13, (long) orderItemModel.getQuantityOnHand());
-                compileStatement.bindLong(14, (long) orderItemModel.getBcQuantityOnHand());
-                compileStatement.bindLong(15, (long) orderItemModel.getParLevelQuantity());
-                compileStatement.bindLong(16, (long) orderItemModel.getReorderPoint());
-                compileStatement.bindLong(17, orderItemModel.hasNewItemId() ? (long) orderItemModel.getNewItemId() : -1);
-                compileStatement.bindLong(18, orderItemModel.hasMelreMexItemId() ? (long) orderItemModel.getMelreMexItemId() : -1);
-                compileStatement.bindLong(19, orderItemModel.hasSmartSetItemId() ? (long) orderItemModel.getSmartSetItemId() : -1);
-                compileStatement.bindLong(20, orderItemModel.hasFlyerItemId() ? (long) orderItemModel.getFlyerItemId() : -1);
+                compileStatement.bindLong(bindPosition("is_bc"), (long) (orderItemModel.getIsBc() ? 1 : 0));
+                compileStatement.bindString(bindPosition("return_reason_code"), orderItemModel.getReturnReasonCode());
+                compileStatement.bindString(bindPosition("sku"), orderItemModel.getSku());
+                compileStatement.bindString(bindPosition("upc"), orderItemModel.getUpc());
+                compileStatement.bindString(bindPosition("upc_2"), orderItemModel.getUpc2());
+                compileStatement.bindString(bindPosition("sell_size"), orderItemModel.getSellSize());
+                compileStatement.bindString(bindPosition("description"), orderItemModel.getDescription());
+                compileStatement.bindLong(bindPosition("cost"), (long) orderItemModel.getCost());
+                compileStatement.bindLong(bindPosition("srp"), (long) orderItemModel.getSrp());
+                compileStatement.bindLong(bindPosition("qoh"), (long) orderItemModel.getQuantityOnHand());
+                compileStatement.bindLong(bindPosition("bc_qoh"), (long) orderItemModel.getBcQuantityOnHand());
+                compileStatement.bindLong(bindPosition("par_level_quantity"), (long) orderItemModel.getParLevelQuantity());
+                compileStatement.bindLong(bindPosition("reorder_point"), (long) orderItemModel.getReorderPoint());
+                compileStatement.bindLong(bindPosition("new_item_id"), orderItemModel.hasNewItemId() ? (long) orderItemModel.getNewItemId() : -1);
+                compileStatement.bindLong(bindPosition("promo_power_item_id"), orderItemModel.hasMelreMexItemId() ? (long) orderItemModel.getMelreMexItemId() : -1);
+                compileStatement.bindLong(bindPosition("smart_set_item_id"), orderItemModel.hasSmartSetItemId() ? (long) orderItemModel.getSmartSetItemId() : -1);
+                compileStatement.bindLong(bindPosition("flyer_item_id"), orderItemModel.hasFlyerItemId() ? (long) orderItemModel.getFlyerItemId() : -1);
                 // Every row inserted here is marked editable (is_editable_item = 1).
-                compileStatement.bindLong(21, 1);
-                compileStatement.bindLong(22, (long) orderItemModel.getUnitSize());
+                compileStatement.bindLong(bindPosition("is_editable_item"), 1);
+                compileStatement.bindLong(bindPosition("unit_size"), (long) orderItemModel.getUnitSize());
                 // Tote number and seal ids are bound only when present. A missing one stays NULL,
                 // because clearBindings has reset the parameters after the previous row.
                 if (orderItemModel.hasToteNumber()) {
-                    compileStatement.bindString(23, orderItemModel.getToteNumber());
+                    compileStatement.bindString(bindPosition("tote_number"), orderItemModel.getToteNumber());
                 }
                 if (orderItemModel.hasSealId1()) {
-                    compileStatement.bindString(24, orderItemModel.getSealId1());
+                    compileStatement.bindString(bindPosition("seal_id_1"), orderItemModel.getSealId1());
                 }
                 if (orderItemModel.hasSealId2()) {
-                    compileStatement.bindString(25, orderItemModel.getSealId2());
+                    compileStatement.bindString(bindPosition("seal_id_2"), orderItemModel.getSealId2());
                 }
                 compileStatement.executeInsert();
                 // Without this call, a row with no tote or seal would take the values bound for
@@ -100,6 +117,18 @@
             // list. Rows inserted before the failure remain.
             compileStatement.close();
         }
+    }
+
+    /**
+     * Position of a column's placeholder in the insert statement. SQLite counts parameters from 1,
+     * the list counts from 0.
+     */
+    private static int bindPosition(String column) {
+        int index = INSERT_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not part of the order_items insert: " + column);
+        }
+        return index + 1;
     }
 
     public final void updateOrderItem(OrderItem orderItem) {
